The carousel only shows a page's data when the pager reports a selection, and it only shows it if that page's fragment is already built. The pager never reports its opening page as selected, so the first page stays hidden until the user swipes away and back. A carousel with a single item never shows anything and never gets its last-page tap action. A page selected before it is built, for example before the first layout, also stays hidden. The page that is current should show its data, and get the tap action if it is last, once its fragment exists.

Today, `selectPage` is the only place that ever calls `showData` on a page fragment. It runs from the indicator's `onPageSelected` callback, or when something calls it directly. It records the position on the owning fragment and moves the pager. Then it hides every fragment tracked in `pageFragments` and shows the fragment at the selected position if one is tracked. If that position is the last one, it also calls `addOnTapAction`. Nothing else in the handler shows a page.

That leaves two holes. First, a `ViewPager` does not dispatch `onPageSelected` for the item it starts on. When the adapter's items are filled and the pager builds page 0, no selection callback arrives, so page 0 keeps whatever state a fresh `CarouselPageFragment` has. Judging by the explicit `hideData` and `showData` pair, that state is probably hidden. The user sees an empty first page until they swipe to page 1 and back. Second, when `selectPage` does run but the fragment for that position is not yet in `pageFragments`, the existing comment says it plainly: nothing is shown. No later step ever comes back to finish the job.

Here are two concrete inputs. With one item, `getCount()` is 1 and the only page is index 0. Under the present lines `selectPage` is never called, so the page is never shown. The check `i + 1 == getCount()` never gets the chance to be true, so the single page never receives its tap action either. That is the worst case, because a one-item carousel has no swipe that could fix it. Under the new lines, the first pager update builds page 0 and puts it in `pageFragments`. The adapter then tells the handler the update is finished. The handler sees that position 0 is still waiting, hides all tracked pages, shows page 0, and, since 0 + 1 equals 1, adds the tap action.

The second input has four items, with a selection of index 3 arriving before the pager has laid out. The pager probably dispatches selection during its first-layout path before populating, so page 3 is not tracked yet. Today the hide loop runs, the lookup for 3 returns null, and nothing happens. Page 3 stays hidden even after the layout pass builds it. Under the new lines, `selectPage` notes that position 3 could not be shown and keeps it as pending. When the layout's populate finishes, page 3 is shown and, as the last of four, gets the tap action.

The natural hook is the adapter's `finishUpdate`. `FragmentPagerAdapter` commits its pending fragment transaction there. Every populate pass, whether from `setAdapter`, a data change, a layout or a swipe, ends with it. By the time `super.finishUpdate` returns, every fragment that `getItem` or `instantiateItem` put into `pageFragments` has been added. So the adapter overrides `finishUpdate`, calls the base class first, and then tells its `owner`. The adapter already keeps that `owner` reference for rendering templates, so no new wiring is needed.

I considered making the handler compare the pager's current item with the page last shown after every update. That breaks on ordinary swipes. `ViewPager` populates the new page before it dispatches `onPageSelected`. The update hook would show the page, and then the selection callback would show it again. On the last page that means `addOnTapAction` twice for one swipe, which is probably not idempotent. A pending position avoids that. It is set only when a selection could not be served, plus once at the start for page 0. It is cleared as soon as it is served. A normal swipe finds the page already tracked, so `selectPage` shows it directly, nothing is pending, and the update hook does nothing.

The pending position therefore starts at 0, because the pager opens on page 0 and will never report it. It uses a sentinel of -1 for "nothing pending". `selectPage` keeps its order: record the position, move the pager, hide everything, show the selected page if tracked, add the tap action on the last page. Only then does it set the pending position, to -1 when the page was shown and to `i` when it was not. Re-selecting the last page still re-adds the tap action, exactly as now, because that path is unchanged.

To share the hide-and-show steps, I pull them out of `selectPage` into a private helper that returns whether the page was tracked and shown. `selectPage` and the update hook both call it. The helper keeps the hide loop as it is, so each `hideData` failure is still reported and the loop moves on. It also keeps the `getCount()` comparison through `adapter.owner.pagerAdapter` and the `navFragment()` and `doc` arguments to `addOnTapAction`.

Error handling differs on purpose between the two callers. From `selectPage`, an exception in `showData` or `addOnTapAction` still propagates, as it does now, so direct callers see no change. From the update hook the call runs inside the pager's own populate pass, and a throw there would abort the pager's update. So the hook wraps the call and reports the exception, the same way the hide loop already handles `hideData` failures. The hook clears the pending position before it tries. A page that throws is reported once rather than on every later update. It is shown again the next time the user selects it.

The hook first checks that the pending page is actually in `pageFragments`. If it is not, the hook returns without running the hide loop. That matters because updates happen during every scroll. Without the check, a pending position for a page that never gets built would hide every page on each update. That could happen with a selection beyond `getCount()`, which the pager clamps, so the fragment for that index never appears. With the check it just sits there harmlessly. A later successful `selectPage` replaces it with -1.

One ordering detail needs checking. `selectPage` calls `setCurrentItem`, which can populate synchronously and so reach the update hook before `selectPage` has set its own pending value. In that moment the hook sees the old pending value. That value can only be a page that was untracked before, and the populate just built it, so serving it then is correct. Immediately afterwards `selectPage` hides all pages and shows its own selection, which wins. In practice the old value is -1, or the same `i` as the selection in progress.

A subtler risk is that `finishUpdate` can run while the owning fragment's host is only created, not started. The page fragments might then be added without views, and `showData` would probably fail on them. The try-and-report in the hook covers that without crashing the pager. The usual case, items filled while the carousel is on screen, has the views ready after the commit.

Beyond the adapter and `selectPage`, I add the pending field and its sentinel next to the handler's existing fields. I also bring the class header comment and the comment in the selection path up to date, since "nothing is shown" stops being the end of the story. `destroyItem`, `instantiateItem` and `getItem` keep their tracking as it is, which the new hook relies on. The public `selectPage(int)` signature and the public `pagerAdapter` and `items` fields stay as they are.

A test should pin down these cases. With one item, after the first pager update page 0 gets exactly one `showData` and one `addOnTapAction`, with no swipe. With several items, page 0 is shown after the first update, and a plain swipe to the last page adds the tap action exactly once. A `selectPage` for a not-yet-built index shows that page after the next update. A selection beyond the item count never triggers a hide pass from the update hook.

@@ -4,7 +4,9 @@
  * rendering the document's title, caption and image templates with that item's values, and it
  * tracks live fragments by position. When a page is selected, selectPage records the position on
  * the owning fragment, hides every tracked page's data and shows the selected page's data. On the
- * last page it also adds a tap action built from the nav fragment and the document.
+ * last page it also adds a tap action built from the nav fragment and the document. The opening
+ * page, which the pager never reports as selected, and any page selected before its fragment was
+ * built are shown once the adapter finishes the update that builds them.
  */
 package o;
 
@@ -36,8 +38,15 @@
 import java.util.Map;
 
 public final class CarouselPagerHandler extends NavView<NavDoc, CarouselNavFragment> {
+    /** Marks that no selected page is waiting for its fragment to be built. */
+    private static final int NO_PENDING_PAGE = -1;
     private ViewHolder holder;
     public PagerAdapter pagerAdapter;
+    /**
+     * Position whose data still has to be shown once its fragment is tracked, or NO_PENDING_PAGE.
+     * It starts at the first page because the pager opens there without reporting a selection.
+     */
+    private int pendingPosition = 0;
 
     public CarouselPagerHandler(CarouselNavFragment component, NavDoc data, View root) {
         super(component, data, root);
@@ -146,6 +155,14 @@
         @Override // androidx.viewpager.widget.PagerAdapter
         public final int getCount() {
             return this.items.size();
+        }
+
+        @Override // androidx.viewpager.widget.PagerAdapter
+        public final void finishUpdate(ViewGroup viewGroup) {
+            // The base class commits its pending fragment transaction here, so every page tracked
+            // in pageFragments has been added by the time the owner is told.
+            super.finishUpdate(viewGroup);
+            this.owner.onPagesUpdated();
         }
 
         @Override // o.BaseFragmentPagerAdapter
@@ -174,6 +191,31 @@
         // from the selection callback, the pager is already on page i.
         getFragment().setPosition(i);
         this.holder.pager.setCurrentItem(i);
+        // If the selected page is not tracked yet, it stays pending and onPagesUpdated shows it
+        // once the adapter has built it.
+        this.pendingPosition = showPage(i) ? NO_PENDING_PAGE : i;
+    }
+
+    /**
+     * Called by the adapter after every pager update. Shows the pending page once its fragment
+     * is tracked; ordinary swipes leave nothing pending, so they are left to selectPage.
+     */
+    final void onPagesUpdated() {
+        int position = this.pendingPosition;
+        if (position == NO_PENDING_PAGE || this.pagerAdapter.pageFragments.get(Integer.valueOf(position)) == null) {
+            return;
+        }
+        // This runs inside the pager's own update, so a failure is reported instead of breaking
+        // the update, and the page is not retried until it is selected again.
+        this.pendingPosition = NO_PENDING_PAGE;
+        try {
+            showPage(position);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private boolean showPage(int i) {
         PagerAdapter adapter = (PagerAdapter) this.holder.pager.getAdapter();
         // Every tracked page hides its data first; a failure on one page is reported and the loop
         // moves on to the rest.
@@ -184,14 +226,17 @@
                 ErrorReporter.report(e);
             }
         }
-        // If the selected page is not tracked yet, nothing is shown.
-        if (adapter.pageFragments != null && adapter.pageFragments.get(Integer.valueOf(i)) != null) {
-            adapter.pageFragments.get(Integer.valueOf(i)).showData();
-            // Only the last page gets the tap action: with 4 items, selecting index 3 makes i + 1
-            // equal getCount().
-            if (i + 1 == adapter.owner.pagerAdapter.getCount()) {
-                adapter.pageFragments.get(Integer.valueOf(i)).addOnTapAction(adapter.owner.navFragment(), adapter.owner.doc);
-            }
-        }
+        // If the page is not tracked yet, nothing is shown and the caller learns so.
+        CarouselPageFragment page = adapter.pageFragments.get(Integer.valueOf(i));
+        if (page == null) {
+            return false;
+        }
+        page.showData();
+        // Only the last page gets the tap action: with 4 items, selecting index 3 makes i + 1
+        // equal getCount().
+        if (i + 1 == adapter.owner.pagerAdapter.getCount()) {
+            page.addOnTapAction(adapter.owner.navFragment(), adapter.owner.doc);
+        }
+        return true;
     }
 }
